The insurance payment screen often shows a substitute value without leaving any trace. A multi-currency card or wallet may come without balances, without a UZS or USD entry, with repeated entries or with another currency. A single balance may have no currency code, and the applicant phone may be null. Errors that send the user off the screen are not recorded either. When someone asks why a balance looks wrong, there is nothing to go on. Please make logcat explain each of these cases, without writing amounts, card or account numbers, phone numbers or error texts. What the user sees must stay the same.

The balance code on this screen is tolerant, and that is what makes it hard to diagnose. For a multi-currency card it begins with two fresh BalanceItem objects, walks userCard.balances and replaces one or the other when the currency code matches. Whatever the list lacks is covered by the default object. The wallet code does the same. None of these outcomes leaves a trace, so a real balance and a stand-in look alike afterwards.

Four different situations hide in those lines. The list can be null, in which case the whole let block is skipped and txtBalanceUsd is never written. It can lack UZS or USD, so a default item is used. It can hold the same currency twice, and then the later entry overwrites the earlier one. It can also hold a third currency, which matches neither condition and is dropped.

The null list deserves the clearest message. Because the assignment to txtBalanceUsd.text sits inside the let, the USD text keeps whatever it held before. If the user picks one multi-currency card and then another whose balances are null, the first card's USD figure can remain on screen. I am not changing that here, since the request is for diagnostics and unchanged output, but the log should state it outright.

The single-currency path has one quiet substitution. It copies itemCardBalance and itemCurrencyCode into the UZS item, and the comment there says that a null code is shown as UZS below. A balance in an unknown currency therefore gets a UZS label. That is a reasonable default for display, but a wrong label and a correct one cannot be told apart later, so a null code earns a warning.

Take a multi-currency card whose balances carry the codes USD and EUR, assuming the constants hold the codes they are named after. Today the loop sets itemUsd, skips EUR, leaves itemUzs as a plain BalanceItem and says nothing. With the new lines the same values reach the text views, and logcat gains "card: no UZS among 2 balances, the default balance is shown" followed by "card: balance in EUR is not shown".

Now take a wallet that is not multi-currency and has a null itemCurrencyCode. The present lines copy the null and move on. The new lines copy it in the same way and then write "wallet: currency code is null, the balance is labelled UZS". If the code is USD instead, nothing is logged, because the item keeps its own code and no substitution takes place.

I want the checks for null, missing and repeated currencies in one helper that both branches call, so the wording cannot drift between card and wallet. The dropped currency is different: the loop already decides that case, and a final else there reports it exactly where it happens. Recomputing it in the helper would mean a second copy of the same condition.

Merging the two selection loops into one function is tempting, as they are nearly identical. I am leaving that alone. It would move the code that decides what is displayed, and a change meant only to add logging should be easy to check as having no effect on the screen. The loops keep their order and their assignments, and the log calls only read values.

What goes into the log matters as much as when. This is a payment screen, so amounts, numbers and names stay out. The helper therefore receives a list of currency codes, built by mapping over balances, and not the balance items themselves. Someone who extends it later has no amount at hand to log by accident. The words "card" and "wallet" are enough to tell the sources apart.

The error observer is the other blind spot. It passes msg and msgId to showBaseError, and the dialog's action pops the back stack, so the user leaves with no record of the reason. I will log the resource id and whether a message was present. The text itself probably comes from the server in some cases and may quote policy data, so it is not written. An empty but non-null text still counts as present.

Inside the dialog action I add a debug line before popBackStack, which stays the last expression of the lambda. That separates an error that was merely shown from one whose action was taken. The shown error is logged at error level, the substitutions are warnings, and this step is only debug, so filtering by level gives a sensible picture.

The policy summary has one substitution of its own: a null applicantPhone is turned into an empty string before it is formatted. The field may then look empty or hold a bare prefix, depending on the formatter, which I have not checked. A warning that the phone is null settles the question without revealing a number. An empty phone from the source is passed on as it is, so it does not trigger the warning.

Some details need care. Live data can deliver the same card again after the view is recreated, so a warning may repeat; that is acceptable, as each line matches a real rendering. A list with exactly one UZS and one USD entry stays silent, which keeps normal use quiet. The tag has 22 characters, within the 23 that older Android versions accept. An empty list is not null and yields two missing-currency warnings.

A test should run on a device or with an Android runtime, since the platform Log class does nothing useful in a plain JVM test. It should pin down the null list, a list without UZS, two USD entries, a foreign currency and a null single code, each for card and wallet. It should also check that the balanced case logs nothing, that no amount appears in any message, and that the displayed texts are the same as before.

@@ -10,6 +10,7 @@
 package uz.maroqand.asakamobile.ui.payment.uz_agro_insurance.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -80,7 +81,14 @@
         // The error dialog's action pops the back stack, so a shown error takes the user off this
         // screen.
         viewModel.showError.observe(this) { error ->
+            // The text may quote policy data, so only its presence is logged next to the
+            // resource id.
+            Log.e(
+                LOG_TAG,
+                "error shown: msgId=${error.msgId}, hasMsg=${error.msg != null}"
+            )
             showBaseError(error.msg, error.msgId) {
+                Log.d(LOG_TAG, "error dialog action: leaving the payment screen")
                 findNavController().popBackStack()
             }
         }
@@ -122,6 +130,12 @@
                 vehicleName.text = it.vehicleName
                 govNumber.text = it.govNumber
                 techPassport.text = it.techPassport
+                if (it.applicantPhone == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "policy: applicant phone is null, an empty string is formatted instead"
+                    )
+                }
                 applicantPhone.text =
                     AppUtils.getFormattedPhoneNumber(it.applicantPhone.orEmpty(), false)
 
@@ -164,12 +178,21 @@
                 var itemUzs = BalanceItem()
                 var itemUsd = BalanceItem()
                 if (userCard.isMultiCurrencyCard) {
+                    logMultiCurrencyFallbacks(
+                        SOURCE_CARD,
+                        userCard.balances?.map { it.currencyCode }
+                    )
                     userCard.balances?.let { balanceItemList ->
                         balanceItemList.forEach { item ->
                             if (item.currencyCode == Constants.UZS) {
                                 itemUzs = item
                             } else if (item.currencyCode == Constants.USD) {
                                 itemUsd = item
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "$SOURCE_CARD: balance in ${item.currencyCode} is not shown"
+                                )
                             }
                         }
                         txtBalanceUsd.text = AppUtils.getFormattedBalance(
@@ -181,6 +204,7 @@
                     // code is. A null code is shown as UZS below.
                     itemUzs.amount = userCard.itemCardBalance
                     itemUzs.currencyCode = userCard.itemCurrencyCode
+                    logSingleCurrencyFallback(SOURCE_CARD, userCard.itemCurrencyCode)
                 }
 
                 txtBalanceUzs.text = AppUtils.getFormattedBalance(
@@ -220,12 +244,21 @@
                 var itemUzs = BalanceItem()
                 var itemUsd = BalanceItem()
                 if (wallet.isMultiCurrencyCard) {
+                    logMultiCurrencyFallbacks(
+                        SOURCE_WALLET,
+                        wallet.balances?.map { it.currencyCode }
+                    )
                     wallet.balances?.let { balanceItemList ->
                         balanceItemList.forEach { item ->
                             if (item.currencyCode == Constants.UZS) {
                                 itemUzs = item
                             } else if (item.currencyCode == Constants.USD) {
                                 itemUsd = item
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "$SOURCE_WALLET: balance in ${item.currencyCode} is not shown"
+                                )
                             }
                         }
                         txtBalanceUsd.text = AppUtils.getFormattedBalance(
@@ -235,6 +268,7 @@
                 } else {
                     itemUzs.amount = wallet.itemCardBalance
                     itemUzs.currencyCode = wallet.itemCurrencyCode
+                    logSingleCurrencyFallback(SOURCE_WALLET, wallet.itemCurrencyCode)
                 }
 
                 txtBalanceUzs.text = AppUtils.getFormattedBalance(
@@ -286,4 +320,61 @@
             UzAgroInsurancePaymentFragmentDirections.actionUzAgroInsurancePaymentFragmentToUzAgroInsuranceHistoryFragment()
         )
     }
+
+    /**
+     * Reports why a multi-currency card or wallet shows a balance that its list did not supply, or
+     * only one of several that it did. Nothing is written when UZS and USD each occur once. Only
+     * currency codes come in here, so no amount can reach the log.
+     */
+    private fun logMultiCurrencyFallbacks(source: String, currencyCodes: List<String?>?) {
+        if (currencyCodes == null) {
+            // The USD text is not written in this case, so it can still hold the balance of the
+            // card or wallet selected before.
+            Log.w(
+                LOG_TAG,
+                "$source: balances is null, USD text is left as it was, " +
+                    "the default balance is shown for ${Constants.UZS}"
+            )
+            return
+        }
+
+        logCurrencyOccurrences(source, Constants.UZS, currencyCodes)
+        logCurrencyOccurrences(source, Constants.USD, currencyCodes)
+    }
+
+    private fun logCurrencyOccurrences(
+        source: String,
+        currencyCode: String,
+        currencyCodes: List<String?>
+    ) {
+        val count = currencyCodes.count { it == currencyCode }
+        if (count == 0) {
+            Log.w(
+                LOG_TAG,
+                "$source: no $currencyCode among ${currencyCodes.size} balances, " +
+                    "the default balance is shown"
+            )
+        } else if (count > 1) {
+            Log.w(LOG_TAG, "$source: $count $currencyCode balances, only the last one is shown")
+        }
+    }
+
+    /**
+     * Reports a single balance that came without a currency code and is therefore shown as UZS.
+     */
+    private fun logSingleCurrencyFallback(source: String, currencyCode: String?) {
+        if (currencyCode == null) {
+            Log.w(
+                LOG_TAG,
+                "$source: currency code is null, the balance is labelled ${Constants.UZS}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        const val LOG_TAG = "UzAgroInsurancePayment"
+        const val SOURCE_CARD = "card"
+        const val SOURCE_WALLET = "wallet"
+    }
 }
